When one listener serves several state and city lookups, it cannot tell which lookup a result answers. Success brings only the response, and failure only a message and an error object. A screen where the user switches country quickly can therefore show the wrong country's states if answers arrive out of order.

Callers should be able to opt in to results that also carry the request code and the request they passed to `getStates`, for both success and failure. Existing listeners must keep compiling and keep receiving exactly what they receive now.

`getStates` takes a `requestCode` and a `WesternUnionStatesRequest`, and both are in scope where the inline callback is built. The callback uses neither. On success it calls `modelListener.onSuccess(response)`, and on failure `modelListener.onFail(message, error)`. The code goes on to `executeTask`, but the listener never gets it back. The comment on the listener interface admits as much: a listener shared by several calls cannot tell from its arguments which call a result belongs to.

This matters because the lookup is per country and the call is asynchronous. Nothing in the callback orders the results, so whichever answer comes first is relayed first. If a user picks one country and then another, the listener may hear about the second before the first, and a screen that simply shows the latest result ends up with the wrong states. Failures are worse in one respect: a message and an `ErrorObj` probably say nothing about the country that was asked for.

The obvious move is to add parameters to `onSuccess` and `onFail`, but that breaks callers. Two presenters implement `WesternUnionStatesCitiesModelListener` as anonymous classes, and both would stop compiling. Default methods on that interface would avoid the break, but they depend on the Java level and Android toolchain the project builds with, which I would have to check first. A second listener interface with its own constructor needs neither, and it makes the choice explicit at construction time.

I want both the code and the request handed back, not the code alone. The presenters pass `componentTag` and `tag` as their request codes, which look like one value per screen. If so, two lookups from the same screen carry the same code, and only the request separates them. With the request in hand, a listener can compare it with the one it sent last and ignore a late answer. I leave that decision to the listener, because silently dropping results in the model would change what current callers get.

Inside the model I prefer a single delivery path. The `modelListener` field takes the richer type, and the existing constructor wraps the plain listener in a small adapter that discards the two extra arguments. The alternative is two nullable fields and a branch in each callback, which makes it easy to update one branch and forget the other. With the adapter, the callback always reports everything it knows, and the narrowing sits in one place. The captured parameters become `final`, so the anonymous classes compile whatever the source level.

Take one model whose caller issues `getStates` with code 7 and request A, then code 8 and request B, and suppose B's answer arrives first. Under the present lines the listener sees `onSuccess(responseB)` and then `onSuccess(responseA)`, with nothing from the model to label them. With the new listener it sees `onSuccess(8, requestB, responseB)` and then `onSuccess(7, requestA, responseA)`. If A fails instead, today's `onFail(message, error)` becomes `onFail(7, requestA, message, error)`. A plain listener still gets the short forms in both cases.

A few edges deserve care. The request is returned as the same object and not copied, so a caller that alters it while the call is running sees the altered version; the new interface's comment should say so. A null request comes back as null. A null plain listener still fails only when a result arrives, since the adapter does not touch it earlier. A bare `null` literal as the constructor argument would become ambiguous between the two overloads, but both presenters pass typed fields, so they resolve as before.

Tests should pin down both constructors. With the new listener, two calls with different codes and requests, completed in reverse order, should each report their own code and the identical request instance, and a failure should do the same alongside its message and error. With the plain listener, success should deliver the same `Response` instance and failure the same message and `ErrorObj`, once each. The header comment also needs to mention the request details, because it describes what the callback relays.

@@ -2,7 +2,8 @@
  * Loads states and cities for a country in the Western Union flow. getStates wraps the caller's
  * WesternUnionStatesRequest in a Retrofit call from a per-call service and passes it, with an
  * inline callback, to executeTask. The callback relays the raw Response on success, and the
- * message with ErrorObj on failure, to the listener set in the constructor.
+ * message with ErrorObj on failure, to the listener set in the constructor. Each result goes out
+ * with its requestCode and request; a plain listener is wrapped so that it gets only the result.
  */
 package com.obledor.com.bt.network.models;
 
@@ -20,9 +21,23 @@
 
 public class WesternUnionStatesCitiesModel extends BaseModel {
 
-    private WesternUnionStatesCitiesModelListener modelListener;
+    private WesternUnionStatesCitiesRequestListener modelListener;
 
-    public WesternUnionStatesCitiesModel(WesternUnionStatesCitiesModelListener listener) {
+    public WesternUnionStatesCitiesModel(final WesternUnionStatesCitiesModelListener listener) {
+        this(new WesternUnionStatesCitiesRequestListener() {
+            @Override
+            public void onSuccess(int requestCode, WesternUnionStatesRequest request, Response<WesternUnionStatesCitiesResponse> response) {
+                listener.onSuccess(response);
+            }
+
+            @Override
+            public void onFail(int requestCode, WesternUnionStatesRequest request, String message, ErrorObj errorObj) {
+                listener.onFail(message, errorObj);
+            }
+        });
+    }
+
+    public WesternUnionStatesCitiesModel(WesternUnionStatesCitiesRequestListener listener) {
         this.modelListener = listener;
     }
 
@@ -30,17 +45,17 @@
      * The request object is passed through as given; this method neither checks nor copies it, so
      * a null or half-filled request reaches the API call unchanged.
      */
-    public void getStates(int requestCode, boolean useCache, HashMap<String, String> headers, WesternUnionStatesRequest request) {
+    public void getStates(final int requestCode, boolean useCache, HashMap<String, String> headers, final WesternUnionStatesRequest request) {
 
         BaseModel.BaseModelInterface<WesternUnionStatesCitiesResponse> modelInterface = new BaseModel.BaseModelInterface<WesternUnionStatesCitiesResponse>() {
             @Override
             public void onTaskSuccess(Call<WesternUnionStatesCitiesResponse> call, Response<WesternUnionStatesCitiesResponse> response) {
-                modelListener.onSuccess(response);
+                modelListener.onSuccess(requestCode, request, response);
             }
 
             @Override
             public void onTaskFailed(String message, ErrorObj error) {
-                modelListener.onFail(message, error);
+                modelListener.onFail(requestCode, request, message, error);
             }
         };
 
@@ -56,8 +71,20 @@
     }
 
     /**
+     * Receives each result with the requestCode and request given to getStates, so one listener
+     * can serve several calls whose answers arrive in any order. The request is the caller's own
+     * object, not a copy.
+     */
+    public interface WesternUnionStatesCitiesRequestListener {
+        void onSuccess(int requestCode, WesternUnionStatesRequest request, Response<WesternUnionStatesCitiesResponse> response);
+
+        void onFail(int requestCode, WesternUnionStatesRequest request, String message, ErrorObj errorObj);
+    }
+
+    /**
      * Listeners receive no requestCode, so a listener shared by several calls cannot tell from
-     * these arguments alone which call a result belongs to.
+     * these arguments alone which call a result belongs to. Use
+     * {@link WesternUnionStatesCitiesRequestListener} where that matters.
      */
     public interface WesternUnionStatesCitiesModelListener {
         void onSuccess(Response<WesternUnionStatesCitiesResponse> response);
